The batch popup menu treats its three actions inconsistently. Only "add to secret" checks whether the prepared selection is actually empty. When the list is not checkable and nothing ends up selected, "add to favorites" still leaves batch mode and shows the success toast, and any other item opens the encrypt dialog with nothing to encrypt. Also, if pasting into the secret area fails with an exception, the global operation mode stays set to the secret-area value and leaks into later operations. All three actions should refuse an empty selection the same way. The operation mode should always be restored. The handler should be reorganised so each action is easy to follow.

Today onMenuItemClick does two rounds of selection checking. First it tests `FileClassActivity.adapter.isCheckable() && activity.getSelectedCount() <= 0` and returns false with the no-selection toast. Otherwise it calls `activity.prepareSelection()` and `activity.prepareSelectedItems()`, which, going by the header comment, fill `GlobalState.selectedPaths` and the selected items. It then branches on the item's title. Only the secret-area branch looks at `GlobalState.selectedPaths.isEmpty()` again. Its own comment explains why that is needed: the count test is skipped entirely when the list is not checkable.

That reasoning applies just as much to the other two branches, but they never act on it. Take a non-checkable list with an empty `selectedPaths` and a tap on "add to favorites". The loop runs zero times, the adapter is notified, `exitBatchMode()` runs, and `dialog_addfav_success` is shown even though nothing was added. For any other title, `showEncryptDialog()` opens on an empty selection. The guard lives inside one branch when it belongs before the dispatch.

The second weakness is in the secret branch. It sets `GlobalState.operationMode=1`, calls `activity.startPaste()`, then sets it back to -1 on the next line. The comment promises the mode is 1 only for the duration of startPaste. That only holds if startPaste returns normally. If it throws, the reset never runs and the global stays at 1, so whatever reads `operationMode` later probably behaves as if a secret-area paste were still in progress.

My plan is to lift the empty-selection check out of the secret branch and run it once, right after the two prepare calls. It keeps the same toast, `R.string.alert_dialog_noSelectFile`, and the same `return true`. Every action then sees a non-empty selection. The false return stays where it is, tied only to the checkable count test, so the caller's popup wiring sees the same result as before in that case. I considered copying the guard into each branch instead. That would repeat the same four lines three times, and the next action added to the menu would probably miss it, so one shared check is clearly better.

With that check hoisted, the method becomes a short dispatcher. I will move the favorites work into `addSelectedToFavorites()` and the secret-area work into `addSelectedToSecret()`. A small `titleMatches(item, resId)` helper will hold the title comparison. The helper keeps exactly today's `item.getTitle().equals(...getString(...))` semantics, so matching does not change, and the existing comment about title-based matching stays with the dispatch. Inside `addSelectedToSecret()` I wrap `startPaste()` in try/finally so that -1 is restored on every exit, and I extend the comment to say so. The `else{` block around the old body goes away, because the early return already ends that path.

The header comment currently says the handler returns false only when nothing is selected and true otherwise. Strictly, that was already loose for the secret branch. It has to be restated: false only when a checkable list has no selection, and true otherwise, including the case where the prepared selection is empty and only a toast appears. It should also say that every action now requires a non-empty prepared selection.

Here are two concrete cases. First, a non-checkable list, `selectedPaths` empty, favorites tapped. The old code leaves batch mode and toasts success. The new code shows the no-selection toast, returns true, and stays in batch mode. The same input with an encrypt item used to open the dialog and now shows the toast instead. Second, the secret item with `selectedPaths` holding "/sdcard/a.txt", where `startPaste()` throws. The old code propagates the exception with `operationMode` left at 1. The new code propagates the same exception but `operationMode` is -1 again.

A test should cover four things. An empty prepared selection in non-checkable mode must produce the no-selection toast and no action for each of the three titles. A checkable list with zero selected must still return false. A non-empty selection must still reach `FileOperator.addFavorite` once per path and then the success toast. `GlobalState.operationMode` must read -1 after the secret action whether `startPaste()` returns or throws.

@@ -2,8 +2,9 @@
  * Handles the batch popup menu. When the list is checkable it first requires a selection, then
  * fills the selected paths and items. It chooses the action by comparing the item's title with
  * string resources: add to favorites, add to the secret area through startPaste, or, for any other
- * title, the encrypt dialog. It returns false only when nothing is selected, and true in every
- * other case.
+ * title, the encrypt dialog. Every action requires the prepared selection to be non-empty. It
+ * returns false only when a checkable list has nothing selected, and true in every other case,
+ * including when the prepared selection turns out empty and only a toast is shown.
  */
 package com.android.MKfilemanager20150120.UI;
 
@@ -28,42 +29,53 @@
         if (FileClassActivity.adapter.isCheckable() && activity.getSelectedCount() <= 0) {
             DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
             return false;
-        }else{
+        }
 
-            activity.prepareSelection();
-            activity.prepareSelectedItems();
-            // Items are matched by their displayed title, so changing the text of either string
-            // resource changes which branch runs.
-            if (item.getTitle().equals(activity.context.getResources().getString(R.string.menu_batch_add_fav_file))) {
-                for (int i = 0, l = GlobalState.selectedPaths.size(); i < l; i++) {
-
-                    FileOperator.addFavorite(GlobalState.selectedPaths.get(i), activity.context);
-                }
-                FileClassActivity.adapter.notifyDataSetChanged();
-                activity.exitBatchMode();
-
-                Toast.makeText(activity.context,
-                        R.string.dialog_addfav_success,
-                        Toast.LENGTH_SHORT).show();
-            }else if (item.getTitle().equals(activity.context.getResources().getString(R.string.item_add_to_secret))){
-
-                // The selection is checked again because the count test above is skipped when the
-                // list is not checkable, and selectedPaths may still be empty.
-                if (GlobalState.selectedPaths.isEmpty()) {
-                    DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
-                    return true;
-                }
-
-                // operationMode is 1 only for the duration of startPaste and goes back to -1
-                // afterwards.
-                GlobalState.operationMode=1;
-                activity.startPaste();
-                GlobalState.operationMode=-1;
-            }else {
-
-                activity.showEncryptDialog();
-            }
+        activity.prepareSelection();
+        activity.prepareSelectedItems();
+        // The count test above is skipped when the list is not checkable, so selectedPaths may
+        // still be empty here. No batch action runs on an empty selection.
+        if (GlobalState.selectedPaths.isEmpty()) {
+            DialogHelper.showToast(activity.context, R.string.alert_dialog_noSelectFile);
+            return true;
+        }
+        // Items are matched by their displayed title, so changing the text of either string
+        // resource changes which branch runs.
+        if (titleMatches(item, R.string.menu_batch_add_fav_file)) {
+            addSelectedToFavorites();
+        } else if (titleMatches(item, R.string.item_add_to_secret)) {
+            addSelectedToSecret();
+        } else {
+            activity.showEncryptDialog();
         }
         return true;
     }
+
+    private boolean titleMatches(MenuItem item, int resId) {
+        return item.getTitle().equals(activity.context.getResources().getString(resId));
+    }
+
+    private void addSelectedToFavorites() {
+        for (int i = 0, l = GlobalState.selectedPaths.size(); i < l; i++) {
+
+            FileOperator.addFavorite(GlobalState.selectedPaths.get(i), activity.context);
+        }
+        FileClassActivity.adapter.notifyDataSetChanged();
+        activity.exitBatchMode();
+
+        Toast.makeText(activity.context,
+                R.string.dialog_addfav_success,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void addSelectedToSecret() {
+        // operationMode is 1 only for the duration of startPaste and goes back to -1
+        // afterwards, even when startPaste throws.
+        GlobalState.operationMode=1;
+        try {
+            activity.startPaste();
+        } finally {
+            GlobalState.operationMode=-1;
+        }
+    }
 }
